If the stored uniqueId file exists but is empty, or its first line is blank, the post office starts without a usable delivery ID and does so again on every restart. In that case it should obtain a fresh ID and save it, just as on a first start, so the node can be told apart from others. A valid stored ID must stay exactly as it is.

The constructor decides between two paths purely on whether findFile returns something for "uniqueId". A missing file leads to a random ID that is written and committed. Any existing file leads to readLine, whose result goes straight into uid. Nothing looks at what was read, so the presence of the file is taken as proof that it holds an ID. Because that path ends in a rollback and writes nothing, a file with no ID in it never repairs itself: every later start reads the same nothing.

With a zero-length file, readLine returns null, the log line reads "Unique delivery ID=null", and getUniqueId returns null. With a file holding only a newline, uid is the empty string, which is no better as an identity. After the change both inputs end with a random long such as -42 in uid and in the file, and the next start reads -42 back. A file holding 1234 gives 1234 before and after, with a rollback and no write.

I make the decision depend on the ID and not on the file. The read moves into a small helper beside getUniqueId that answers null when the first line is absent or blank, and the constructor generates an ID whenever uid is still null. Throwing an exception would be the other choice, but it would stop a node from starting over something it can put right by itself, and the code already treats a missing ID as a reason to make one. Substituting a random value only in memory would also be wrong, since the ID is meant to stay the same across restarts.

The existing file must not be created a second time, so newFile is called only when findFile found none; otherwise the TFile already in hand is overwritten. The file system should accept an overwrite after a read within the same transaction, and that is probably so, but it still has to be checked. I use trim only to test for blankness and return the line untouched, so an ID that happens to carry surrounding spaces does not silently change. The helper closes its reader in a finally block, so a failing read no longer leaves it open; the exception still reaches the caller. Charset and file layout stay as they are.

A test should prepare a delivery directory whose uniqueId file is empty, construct the post office, and check that getUniqueId is neither null nor blank. Constructing again over the same directory should give the same value, which proves the commit took place. A second case with a whitespace-only first line should behave alike, and a third with a normal stored ID should pin that it comes back unchanged.

@@ -251,10 +251,16 @@
 		// The ID is stored in the delivery file system so it stays the same across restarts. The
 		// random long may be negative, so the ID can start with '-'.
 		TFile uniqueId = tfs.findFile("uniqueId");
-		if (uniqueId == null) {
+		if (uniqueId != null) {
+			uid = readUniqueId(uniqueId);
+		}
+		if (uid == null) {
 			uid = Long.toString(new Random().nextLong());
-			// Store the unique ID in the file system for future reference
-			uniqueId = tfs.newFile("uniqueId");
+			// Store the unique ID in the file system for future reference. A
+			// file that exists but holds no ID is overwritten.
+			if (uniqueId == null) {
+				uniqueId = tfs.newFile("uniqueId");
+			}
 			// The ID is written and read with the platform default charset. Only this path
 			// commits; the read path rolls back because nothing changed.
 			Writer wt = new OutputStreamWriter(uniqueId.overwrite());
@@ -262,11 +268,6 @@
 			wt.close();
 			tfs.commit();
 		} else {
-			BufferedReader rd = new BufferedReader(new InputStreamReader(
-					uniqueId.read()));
-			// Only the first line is used, and an empty file gives a null ID.
-			uid = rd.readLine();
-			rd.close();
 			tfs.rollback();
 		}
 
@@ -379,6 +380,32 @@
 	 */
 	public String getUniqueId() {
 		return uid;
+	}
+
+	/**
+	 * Read the unique ID saved by an earlier run. Only the first line is used.
+	 * 
+	 * @param uniqueId
+	 *            file holding the saved ID
+	 * @return the ID exactly as saved, or null if the first line is missing or
+	 *         blank
+	 * @throws IOException
+	 *             if the file cannot be read
+	 * @throws InterruptedException
+	 */
+	private static String readUniqueId(TFile uniqueId) throws IOException,
+			InterruptedException {
+		final BufferedReader rd = new BufferedReader(new InputStreamReader(
+				uniqueId.read()));
+		try {
+			final String line = rd.readLine();
+			if (line == null || line.trim().length() == 0) {
+				return null;
+			}
+			return line;
+		} finally {
+			rd.close();
+		}
 	}
 
 	@Override
